Each press of the confirm button on the gift fee result screen turns numeric resource ids into text just to decide where to go next. That is needless allocation on the UI thread. Make the decision without it, with every press leading to the same screen as today.

When the confirm button is pressed, onClick takes the view's tag, converts it with String.valueOf, converts the id of gift_fee_trap_btn_text the same way, and compares the two strings. The tag is already a string resource id stored by onCreate, boxed as an Integer, so both conversions only produce decimal digits that are thrown away after one equals call. The saving per press is small, but this is the handler's only computation before it starts the next screen, and the local called title suggests display text when it really holds a number.

I want to read the tag as an Object, check that it is an Integer, and compare its value with the resource id as an int. Calling Integer.valueOf on the id and using equals would be shorter, but resource ids normally fall well outside the range of small cached Integers, so that would probably still allocate a box each time. Replacing the tag with a separate field would mean touching each place that sets it, for no further gain.

Suppose the recharge id is 2131755200. With that tag, the present code builds "2131755200" twice, finds them equal and opens CardRechargeActivity; the new condition compares two ints and opens the same screen. With a tag of 2131755300, the strings differ today and the numbers differ afterwards, so both go to MainActivity. A missing tag currently becomes the text "null" and falls to MainActivity; the instanceof check is false for null, so it takes the same route and nothing is unboxed from null.

The comments about toString and decimal text stop being true, so they have to be rewritten, and the class comment should say that the tag is compared as a number, since the type now matters. A test should pin down the three routes: recharge tag, finish tag and no tag. Any future code that sets the tag must keep storing the id itself, not its text form.

@@ -2,9 +2,10 @@
  * Shows the result of a fee and charge request as one screen with an image, a title, a warning
  * line and a single confirm button. launch packs the result object and a card-type flag into the
  * Intent. onCreate reads them back and picks the image, title and texts from the pair feeStatus
- * and chargeStatus. It also stores a string resource id as the button's tag. onClick later reads
- * that tag to choose the next screen, so the text and tag set in onCreate decide where the button
- * leads.
+ * and chargeStatus. It also stores a string resource id, boxed as an Integer, as the button's tag.
+ * onClick later compares that number to choose the next screen, so the tag set in onCreate decides
+ * where the button leads. The tag must stay the id itself, because a text form of it would not
+ * match.
  */
 package com.ralvano.etc2mobile.mvp.service.view.impl;
 
@@ -54,13 +55,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_confirm){
-            // the tag holds the string resource id set in onCreate
-            String title = String.valueOf(v.getTag());
-            // setTag(int) stores a boxed Integer, so toString() gives the resource id in decimal.
-            // That is why it is compared with String.valueOf of the id. Only the recharge-button
-            // tag opens CardRechargeActivity, and any other tag goes to MainActivity. A missing
-            // tag gives "null" and also goes to MainActivity.
-            if(String.valueOf(R.string.gift_fee_trap_btn_text).equals(title)){
+            // the tag holds the string resource id set in onCreate, boxed as an Integer
+            Object tag = v.getTag();
+            // The ids are compared as numbers, so a click builds no strings. Only the
+            // recharge-button tag opens CardRechargeActivity, and any other tag goes to
+            // MainActivity. A missing tag fails the instanceof test and also goes to MainActivity.
+            if(tag instanceof Integer && (Integer) tag==R.string.gift_fee_trap_btn_text){
                 startActivity(new Intent(this, CardRechargeActivity.class));
             }else {
                 startActivity(new Intent(this, MainActivity.class));
